The table logger always draws its tables 120 characters wide, with a key column fixed at 24 characters. Neither can be changed. Wide log viewers waste space. Narrow consoles, and loggers that wrap at 80 columns, break every line of the frame. Longer header or parameter names wrap inside the key column. I want a way to construct the logger with a chosen table width and key column width. The border and every row should line up for those widths. Sizes that leave the value column no room should be rejected at construction. Existing construction should keep producing exactly today's 120/24 tables.

Right now the two sizes that shape every table are the constants `WIDTH` and `KEY_WIDTH`, and they are baked into the two nested line types. `Border` calls `super(WIDTH)` and builds its dashes from `KEY_WIDTH`. `Row` also calls `super(WIDTH)`. Its `make` derives the value column as `width - KEY_WIDTH - 7` and splits and pads the key against `KEY_WIDTH`. Because both nested classes are static and read the constants directly, no instance of the logger can draw anything other than a 120 by 24 table. The only constructor takes just a `Logger`.

The arithmetic already generalises. The inherited `width` field is used rather than the constant inside `make`, so only the key width and the value passed to `super` are hard-wired. The comments even spell out the general rule. The border is one `+`, key width plus two dashes, `+`, then width minus key width minus five dashes, `+`. A row is `"| "`, the key cell, `" | "`, the value cell and `" |"`, seven frame columns in total. So the feature mostly means carrying two numbers from the logger into the lines it creates.

I keep `WIDTH` and `KEY_WIDTH` as the defaults. I add `width` and `keyWidth` fields to the logger and a second constructor taking `(Logger logger, int width, int keyWidth)`. The existing one-argument constructor delegates with the two constants. The program already builds the logger as `new TableHttpLogger(logger)`, so that call keeps compiling and keeps producing byte-for-byte the same tables.

For getting the sizes into the lines, one option is to turn `Row` and `Border` into non-static inner classes that read the outer fields. That would leave the call sites untouched. But inside such an inner class `width` would resolve to the inherited `TableHttpLine` field and not the logger's. The constructor would also have to pass `TableHttpLogger.this.width` to `super`. That works, but it invites a subtle mix-up between two fields with the same name. I prefer to keep both classes static and pass the sizes explicitly through their constructors. `Border(int width, int keyWidth)` hands `width` to `super` and keeps `keyWidth` in its own field. `Row(int width, int keyWidth, String key, String value)` does the same. Each `make` then reads the field instead of the constant.

Passing two extra arguments at every one of the seven row constructions in the two `write` methods would bury the key and value. So I add a small private `row(key, value)` helper on the logger that fills in its own sizes. Both `write` methods switch from `new Row(...)` to `row(...)`. The keys, the desensitized values, the `[bitmap]` placeholder and the order of rows stay exactly as they are. `print` builds its `Border` with the logger's sizes in the same way.

The sizes need a check. If the value column comes out at zero or less, `pad` would ask `repeat` for a negative count of spaces, and `split` would be asked to cut text into pieces of width zero or less. Depending on how `TableHttpLine` implements those, this probably either throws deep inside a logging call or never finishes. A zero key width has the same problem for keys. I would rather fail once, when the logger is built, than on every request.

The new constructor therefore throws `IllegalArgumentException` when `keyWidth < 1` or when `width - keyWidth - 7 < 1`. The message names both numbers. The smallest accepted table for a given key width is key width plus eight. For the defaults that bound is far from reached, since 120 - 24 - 7 is 89.

Some examples with the defaults. For 120 and 24 the border is `+`, 26 dashes, `+`, 91 dashes, `+`, which is 120 characters. A row is 2 + 24 + 3 + 89 + 2 = 120, the same as today.

For `new TableHttpLogger(logger, 80, 20)` the value column is 80 - 20 - 7 = 53. A row is 2 + 20 + 3 + 53 + 2 = 80. The border is `+`, 22 dashes, `+`, 55 dashes, `+`, which is 1 + 22 + 1 + 55 + 1 = 80. The `+` marks sit under the row's `|` at positions 0, 23 and 79. A key such as `header Authorization`, 20 characters, now fills its cell exactly instead of leaving four spaces. A long response body wraps every 53 characters.

`new TableHttpLogger(logger, 31, 24)` is rejected, since 31 - 24 - 7 is 0. `new TableHttpLogger(logger, 32, 24)` is accepted with a one-character value column.

The comments that quote 120 and 89 would become misleading once the numbers are parameters. I rewrite the one in `Border.make` to state the general rule and give the 120/24 figures as the default case. The one in `Row.make` keeps the seven-column explanation and names the default sizes for its worked sum. The comment on null and newline handling in the `Row` constructor stays true and stays. The class-level Javadoc about one message per table is unaffected.

Nothing about the message format changes for existing users. Nothing in the desensitizer calls or in how `print` joins and emits the table changes either. Only the two numbers the frame is drawn with become choices.

A test should pin four things. First, that the one-argument constructor still yields a first line of exactly 120 characters with the `+` at 0, 27 and 119. Second, that a logger built with 80 and 20 yields borders and rows all 80 characters long, with the `+` of the border aligned to the `|` of the rows. Third, that a key longer than the chosen key width wraps onto a second line with a blank value cell. Fourth, that width 31 with key width 24, and key width 0, throw at construction while width 32 with key width 24 does not.

@@ -26,25 +26,43 @@
     private static final int WIDTH = 120;
     private static final int KEY_WIDTH = 24;
     private final Logger logger;
+    private final int width;
+    private final int keyWidth;
 
+    /**
+     * Lays the tables out 120 characters wide with a key column 24 characters wide.
+     */
     public TableHttpLogger(Logger logger) {
+        this(logger, WIDTH, KEY_WIDTH);
+    }
+
+    /**
+     * Lays the tables out {@code width} characters wide with a key column {@code keyWidth}
+     * characters wide; the value column takes what is left after the 7 frame columns.
+     */
+    public TableHttpLogger(Logger logger, int width, int keyWidth) {
+        if (keyWidth < 1 || width - keyWidth - 7 < 1) {
+            throw new IllegalArgumentException("Table width " + width + " leaves no room for key width " + keyWidth);
+        }
         this.logger = logger;
+        this.width = width;
+        this.keyWidth = keyWidth;
     }
 
     @Override
     public void write(HttpRequest request, HttpRequestConfig config) {
         Desensitizer desensitizer = config.getDesensitizer();
         List<TableHttpLine> lines = new ArrayList<>();
-        lines.add(new Row("Request", request.getMethod() + " " + request.getUrl()));
+        lines.add(row("Request", request.getMethod() + " " + request.getUrl()));
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            lines.add(new Row("header " + header.getKey(), desensitizer.desensitizeHeader(header.getKey(), header.getValue())));
+            lines.add(row("header " + header.getKey(), desensitizer.desensitizeHeader(header.getKey(), header.getValue())));
         }
         for (Map.Entry<String, String> param : request.getParams().entrySet()) {
-            lines.add(new Row("param " + param.getKey(), desensitizer.desensitizeParam(param.getKey(), param.getValue())));
+            lines.add(row("param " + param.getKey(), desensitizer.desensitizeParam(param.getKey(), param.getValue())));
         }
         for (String name : request.getImages().keySet()) {
             // Bitmaps are not printed; each image shows a fixed placeholder under its field name.
-            lines.add(new Row("image " + name, "[bitmap]"));
+            lines.add(row("image " + name, "[bitmap]"));
         }
         print(lines);
     }
@@ -53,14 +71,19 @@
     public <K> void write(HttpResponse<K> result, ResponseFormatter<K> formatter, HttpRequestConfig config) {
         String body = formatter.format(result.response);
         List<TableHttpLine> lines = new ArrayList<>();
-        lines.add(new Row("Response", "HTTP " + result.httpCode));
-        lines.add(new Row("errorMessage", result.errorMessage));
-        lines.add(new Row("response", body == null ? null : config.getDesensitizer().desensitizeResponse(body)));
+        lines.add(row("Response", "HTTP " + result.httpCode));
+        lines.add(row("errorMessage", result.errorMessage));
+        lines.add(row("response", body == null ? null : config.getDesensitizer().desensitizeResponse(body)));
         print(lines);
     }
 
+    private Row row(String key, String value) {
+        // Every row of this logger shares its table width and key column width.
+        return new Row(width, keyWidth, key, value);
+    }
+
     private void print(List<TableHttpLine> rows) {
-        TableHttpLine border = new Border();
+        TableHttpLine border = new Border(width, keyWidth);
         // The table opens with a border and each row is followed by one, so rows are separated and
         // the table is closed.
         StringBuilder builder = new StringBuilder(border.make().get(0));
@@ -74,24 +97,30 @@
     }
 
     private static class Border extends TableHttpLine {
-        Border() {
-            super(WIDTH);
+        private final int keyWidth;
+
+        Border(int width, int keyWidth) {
+            super(width);
+            this.keyWidth = keyWidth;
         }
 
         @Override
         public List<String> make() {
-            // With width 120 this gives +, 26 dashes, +, 91 dashes, +, which is 120 characters and
-            // matches a row, whose key cell is KEY_WIDTH plus a space on each side.
-            return Collections.singletonList("+" + repeat("-", KEY_WIDTH + 2) + "+" + repeat("-", width - KEY_WIDTH - 5) + "+");
+            // The dashes span each cell plus a space on each side, so the + line up with the |
+            // of a row and the border is width characters long. With the default width 120 and
+            // key width 24 this gives +, 26 dashes, +, 91 dashes, +.
+            return Collections.singletonList("+" + repeat("-", keyWidth + 2) + "+" + repeat("-", width - keyWidth - 5) + "+");
         }
     }
 
     private static class Row extends TableHttpLine {
+        private final int keyWidth;
         private final String key;
         private final String value;
 
-        Row(String key, String value) {
-            super(WIDTH);
+        Row(int width, int keyWidth, String key, String value) {
+            super(width);
+            this.keyWidth = keyWidth;
             this.key = key;
             // String.valueOf turns a null value into the text null, and newlines become spaces so
             // a value cannot break out of its table row.
@@ -100,16 +129,17 @@
 
         @Override
         public List<String> make() {
-            // The 7 columns are the frame around the two cells: "| ", " | " and " |". For width
-            // 120 the value cell is 89 wide, and 2 + 24 + 3 + 89 + 2 = 120.
-            int valueWidth = width - KEY_WIDTH - 7;
-            List<String> keys = split(key, KEY_WIDTH);
+            // The 7 columns are the frame around the two cells: "| ", " | " and " |". For the
+            // default width 120 and key width 24 the value cell is 89 wide, and
+            // 2 + 24 + 3 + 89 + 2 = 120.
+            int valueWidth = width - keyWidth - 7;
+            List<String> keys = split(key, keyWidth);
             List<String> values = split(value, valueWidth);
             List<String> lines = new ArrayList<>();
             // A row needs as many lines as its longer column, and at least one even if both splits
             // come back empty; the shorter column is filled with blank cells.
             for (int i = 0; i < Math.max(1, Math.max(keys.size(), values.size())); i++) {
-                lines.add("| " + pad(i < keys.size() ? keys.get(i) : "", KEY_WIDTH)
+                lines.add("| " + pad(i < keys.size() ? keys.get(i) : "", keyWidth)
                         + " | " + pad(i < values.size() ? values.get(i) : "", valueWidth) + " |");
             }
             return lines;
